The channel price setting carries lower and upper price bounds, but there is no way to ask whether a given price respects them. Each caller has to write its own null-aware, scale-safe comparison. The setting should be able to answer this directly, with both bounds inclusive.

Today the bean holds dpriceConfMin and dpriceConfMax as plain BigDecimal fields with getters and setters and nothing else. The comment above them says the class does not enforce min <= max and does not tie the bounds to a price. Anyone checking a price against a setting has to handle two things. Either bound may be unset and read as null. And BigDecimal.equals treats 20.0 and 20.00 as different, so only compareTo gives a correct range test. Getting either wrong silently accepts or rejects prices, so the check belongs next to the bounds it interprets.

I add a single query method that takes the price to test rather than reading dpriceConfPrice. The order code builds settings and fills in a price itself, so checking an arbitrary candidate price is the more useful shape. It also keeps the method out of bean property naming. A method with a parameter is not a getter, so reflection-based mapping through BaseDomain or ColumnName should probably still see exactly the same properties as before. An isXxx or getXxx accessor would risk adding a property to whatever serializes these beans.

The semantics are as follows. An unset bound does not limit. Both bounds are inclusive. A null price is never accepted, because there is nothing to compare. If min is set above max, no price can pass. I leave that as is rather than swapping the bounds, because the class deliberately does not validate them. Given min 10.00 and max 20, a price of 20.0 compares equal to the max and is accepted. A price of 20.01 is rejected. With only min 10.00 set, 1000 is accepted and 9.99 is rejected. Tests should cover each of these, plus both bounds null (any non-null price accepted), a null price, and min greater than max.

Nothing else moves. The fields, their getters and setters, and the existing caller that sets type, term, value, price and tenant keep working unchanged. The comment on the bounds needs one added clause. It still truthfully says nothing enforces min <= max or ties the bounds to dpriceConfPrice, and now points to the new check.

@@ -109,7 +109,8 @@
 
     /**
      * The min and max bounds are labelled as limits for the pricing mode; nothing in this class
-     * enforces min <= max or ties them to dpriceConfPrice.
+     * enforces min <= max or ties them to dpriceConfPrice, but acceptsPrice checks a given price
+     * against whichever of the two bounds are set.
      */
     @ColumnName("最低价格价格方式")
     private BigDecimal dpriceConfMin;
@@ -342,6 +343,25 @@
     }
 
 
+    /**
+     * Tells whether the given price lies inside the bounds of this setting: not below
+     * dpriceConfMin and not above dpriceConfMax, both inclusive and compared with compareTo so
+     * that scale does not matter. An unset bound does not limit; a null price is never accepted.
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (dpriceConfMin != null && price.compareTo(dpriceConfMin) < 0) {
+            return false;
+        }
+        if (dpriceConfMax != null && price.compareTo(dpriceConfMax) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+
     public String getUserCode() {
         return userCode;
     }
